The location service writes out the same screen launches twice. Opening the request screen for a ride, send or food dispatch is spelled out once for a mocked location and again for Android versions below Q. The toast followed by the logout screen is also repeated in two error paths. Anyone who changes one copy has to remember the other, and a missed copy would make the same event behave differently depending on the path. Each of these launches should be described in one place, with the same screens, flags, toast and order as today.

Among the screens that the service opens by hand, two kinds have a launch that exists in two full copies. The first kind is the request screen for an incoming dispatch. The second is the logout screen, which comes after a toast showing `R.string.worry_not`. In both cases the copies do the same thing and differ only in local variable names and indentation.

For the request screen, the `locationMocked` branch maps `ServiceDispatch.Ride` to `RideActivity.newIntent`, `ServiceDispatch.Send` to `SendActivity.createIntent` and `ServiceDispatch.Food` to `FoodActivity.createIntent`. It then sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The branch for versions below Android Q repeats that mapping, that flag assignment and that call, except that its local is named `service` instead of `intent`. That name is misleading as well, because the value is an `Intent` and not a service.

For the logout screen, both error paths shut the service down, show the long toast and call `context.startActivity` with `StartActivity.createLogoutIntent(applicationContext, false)`. The comment in the connection-state path even says that it is the same sequence as `HoustonWeHaveAProblem` in `handleFailure`. A comment is a weak way to keep two blocks aligned, since nothing fails when one of them changes alone. A shared function makes the toast and the launch identical by construction.

I therefore add two private functions. `openDispatchActivity` takes the `ServiceDispatch`, chooses the intent, sets the flag and starts the activity. `showLogoutScreen` shows the toast and starts the logout intent. Each of the four existing places then becomes a single call, and the surrounding branches read as decisions rather than as launch mechanics.

Another way to remove the dispatch duplication is to merge the two conditions, so that a mocked location or a version below Q leads to one direct launch. That is logically sound, but it means restructuring the nested `else` and shifting the whole notification branch to another indentation level. The two branches also carry different explanations: one is about mocked locations and the other about which Android versions allow background starts. Keeping both branches with one call each preserves those reasons next to their conditions, and the result is easier to review.

I also considered moving the shutdown into `showLogoutScreen`, since both callers do it first. I leave it at the call sites. In the first path, the comment directly above `shutdownService()` explains why the shutdown must come before the launch, and that reason is most useful where the failure is handled. The second path goes through `shutdownOnError`, which only calls `shutdownService`. A function named after the logout screen that also tears down the service would hide the more important effect, so its comment states instead that callers shut down first.

Take a `ServiceDispatch.Send` that arrives while `locationMocked` is true. The present code builds `SendActivity.createIntent(this)`, assigns `FLAG_ACTIVITY_NEW_TASK` and starts it. With the new code the branch calls `openDispatchActivity(dispatch)`, which selects the same `createIntent(this)`, assigns the same flag and starts it from the same service instance. Now take a `ServiceDispatch.Ride` on Android 9, which is below Q, with `locationMocked` false. Today the second copy produces `RideActivity.newIntent(this)` with that flag, and the shared function produces exactly that intent too.

Some details have to survive the move. The flag is assigned through `flags =`, which replaces any flags the intent factory may have set. I keep the assignment and do not switch to `addFlags`, because that could yield a different intent if a factory sets flags of its own. The `when` is still used as an expression, so if `ServiceDispatch` is sealed, as the absence of an `else` branch suggests, a new dispatch type still fails to compile until it gets a screen. The difference is that this mapping then needs one new line instead of two. The full-screen notification branch probably builds its intents separately for its `PendingIntent`, and I do not touch it, because it does not start an activity directly.

The receivers of the calls matter as well. The request screens are started with the service's own `startActivity`, and `this` inside the new member function is still the service, just as it is in the present branches. The logout screen is started through `context`, while the toast and the logout intent receive `applicationContext`. I keep that split exactly as it is. `createLogoutIntent` probably takes care of its own launch flags, because neither present copy sets any, and `showLogoutScreen` sets none either.

The logout order is unchanged in both paths. When the failure path runs, `shutdownService()` finishes first, then the toast is shown with `Toast.LENGTH_LONG`, and then the logout intent starts with `false` as its second argument. The connection-state path does the same after `shutdownOnError()`. The comment there stays true as written, because the sequence it describes still happens in that order.

Nothing outside the class needs to follow. Both functions are private, and no injected property or public method changes. The dependency injection code creates an injector for `LocationService` and assigns a `GetSupportedVehicleTypeUseCase` to an instance, and neither of those depends on how the service opens a screen. No new import is required either, since the new functions use only types that the replaced blocks already use.

A test should pin the launches from the outside rather than the private functions. For each of the three dispatch types, it should check that a mocked location and a version below Q both start the matching activity with `FLAG_ACTIVITY_NEW_TASK`. For the two error paths, it should check that the shutdown precedes the toast and the logout intent, and that both paths start the same intent. Such checks should hold equally before and after this work, which is the right measure for a refactoring that promises no visible difference.

@@ -258,18 +258,7 @@
                 // Shutting down before the logout launch stops further status updates and
                 // notifications from following it.
                 shutdownService()
-                Toast.makeText(
-                    applicationContext,
-                    R.string.worry_not,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-                context.startActivity(
-                    StartActivity.createLogoutIntent(
-                        applicationContext,
-                        false
-                    )
-                )
+                showLogoutScreen()
             }
 
             is Failure.FakeLocation ->
@@ -431,25 +420,7 @@
                             // service, which requires FLAG_ACTIVITY_NEW_TASK because a service has
                             // no task of its own.
                             if (locationMocked) {
-                                val intent = when (dispatch) {
-                                    is ServiceDispatch.Ride -> RideActivity.newIntent(
-                                        this
-                                    )
-
-                                    is ServiceDispatch.Send -> SendActivity.createIntent(
-                                        this
-                                    )
-
-                                    is ServiceDispatch.Food -> FoodActivity.createIntent(
-                                        this
-                                    )
-
-                                }
-                                intent.apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                startActivity(intent)
-
+                                openDispatchActivity(dispatch)
                             }
                             else {
                                 // From Android Q, background activity starts are restricted, so
@@ -591,23 +562,7 @@
                                 } else {
                                     // Below Android Q a service may still start activities from
                                     // the background, so the request screen is opened directly.
-                                    val service = when (dispatch) {
-                                        is ServiceDispatch.Ride -> RideActivity.newIntent(
-                                            this
-                                        )
-
-                                        is ServiceDispatch.Send -> SendActivity.createIntent(
-                                            this
-                                        )
-
-                                        is ServiceDispatch.Food -> FoodActivity.createIntent(
-                                            this
-                                        )
-                                    }
-                                    service.apply {
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                    startActivity(service)
+                                    openDispatchActivity(dispatch)
                                 }
                             }
                         }
@@ -625,6 +580,19 @@
                     handleFailure(e)
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Opens the request screen that matches the dispatch type, in a new task because it is started
+     * from the service.
+     */
+    private fun openDispatchActivity(dispatch: ServiceDispatch) {
+        val intent = when (dispatch) {
+            is ServiceDispatch.Ride -> RideActivity.newIntent(this)
+            is ServiceDispatch.Send -> SendActivity.createIntent(this)
+            is ServiceDispatch.Food -> FoodActivity.createIntent(this)
+        }
+        startActivity(intent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
     }
 
     // Cancels the request notification and reports the dispatch once its ping has expired
@@ -755,24 +723,21 @@
                                     // Same sequence as HoustonWeHaveAProblem in handleFailure:
                                     // shut down, show the toast, then open the logout screen.
                                     shutdownOnError()
-                                    Toast.makeText(
-                                        applicationContext,
-                                        R.string.worry_not,
-                                        Toast.LENGTH_LONG
-                                    )
-                                        .show()
-                                    context.startActivity(
-                                        StartActivity.createLogoutIntent(
-                                            applicationContext,
-                                            false
-                                        )
-                                    )
+                                    showLogoutScreen()
                                 }
                             }
                         }
                     }
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Shows the error toast and opens the logout screen; callers shut the service down first.
+     */
+    private fun showLogoutScreen() {
+        Toast.makeText(applicationContext, R.string.worry_not, Toast.LENGTH_LONG).show()
+        context.startActivity(StartActivity.createLogoutIntent(applicationContext, false))
     }
 
     private fun shutdownOnError() {
